The test helper that taps a row of the transaction history does not always tap the row it is asked for. It counts whatever views the list has laid out, while the helper that lists rows counts only transactions. It also breaks when the wanted row has no view yet. Tapping row n should reliably open the nth transaction's receipt, with a test on a row other than the first.

There are two notions of "row" side by side here. `rows` takes the adapter's items and keeps those with `viewType` 1, and the tests wait on that count before they tap. `tapRow` then calls `list.getChildAt(n)`, which indexes the laid-out children of the `RecyclerView`, whatever their type. The two agree only when every item up to the wanted one is a transaction, the list is scrolled to its top and the layout has caught up with the adapter. Nothing in `tapRow` ensures any of that.

Two inputs show the gap. Suppose the adapter holds an item of another type followed by two transactions. With `n` = 0, the present code presses the other item, although `rows(history)[0]` is the item at position 1. With the new code, position 1 is looked up and its view is pressed. Now suppose the adapter already has one transaction but the list has not been laid out. `rows(history).size` is 1, so a test's wait passes, yet `getChildAt(0)` returns null and `row.left` throws a `NullPointerException`. With the new code, the helper waits until position 0 has a view holder and only then reads its coordinates.

I take the item from `rows(history)[n]`, so there is a single definition of what counts as a transaction row. I find its position in the adapter's `items` by identity, because equality could match a different item with the same contents. This assumes that an index in `items` is also the adapter position, which is probably so but which these lines do not prove. Filtering the laid-out children by view type would be the smaller alternative, but it would still miss a row that is off screen or not laid out yet. `findViewHolderForAdapterPosition` fits better, since it returns null in exactly those cases and gives me something to wait for.

A row below the visible area never gets a view by waiting alone, so the helper scrolls to the position when no holder exists. If the holder is missing only because a layout is pending, the extra scroll request is harmless. The press itself stays as it is: a down and an up 5 px inside the row's corner. For a history that starts with a transaction, the default `n` = 0 still means the first row. An `n` past the last transaction now fails on the index into `rows`, not on a null view.

The new test should pin down which transaction was opened, not merely that some receipt appeared. It seeds two finished, paid transactions, `t0` and `t1`, which I expect the history to list newest first, and waits for exactly that order. It then taps row 1, deletes from the receipt and confirms. Only `t1` may remain, both in the list and in `Backend.state`. If the helper pressed the first row instead, `t1` would disappear and the wait for the deletion would fail. This scenario covers the index and the wait for the view, but it does not cover an item of another type above the transactions.

@@ -111,11 +111,16 @@
 internal fun rows(history: TransactionsFragment) =
     (views(history.requireView()).filterIsInstance<RecyclerView>().single().adapter as TransactionsAdapter).items.filter { it.viewType == 1 }
 
-/** A tap on the history's row [n] (the first by default): its receipt opens. */
+/** A tap on the history's row [n] (the first by default), counted as [rows] counts them: its receipt opens. */
 internal fun tapRow(history: TransactionsFragment, n: Int = 0) {
     val list = views(history.requireView()).filterIsInstance<RecyclerView>().single()
-    // getChildAt counts the laid-out children of the list, not adapter positions.
-    val row = list.getChildAt(n)
+    // The adapter may hold items of other types too, so the row's position is looked up among all.
+    val item = rows(history)[n]
+    val position = (list.adapter as TransactionsAdapter).items.indexOfFirst { it === item }
+    // The adapter can have the row before the list has laid it out, or the row can be off screen.
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    waitFor("the row's view") { list.findViewHolderForAdapterPosition(position) != null }
+    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     // A down and then an up, both 5 px inside the row's top-left corner with the same down time,
     // so the list receives a press and release on that row.
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -400,6 +405,24 @@
     }
 
     @Test
+    fun deletingFromTheSecondRowsReceiptLeavesTheFirstRow() {
+        // Both seeded as finished and paid.
+        for (id in listOf("t0", "t1"))
+            Backend.state.payments.transactions[id] = Txn(id, phone, "addCredit", "Increase credit", 500000, "50000",
+                emptyMap()) {}.apply { pending = false; paid = true }
+        val history = history(startSignedIn(phone, "secret123"))
+        // The newest comes first, so the second row is t0.
+        waitFor("both rows") { rows(history).map { it.identifier } == listOf("t1", "t0") }
+        tapRow(history, 1)
+        waitFor("the receipt") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llFavorite)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the second row's deletion") { rows(history).size == 1 && "t0" !in Backend.state.payments.transactions }
+        assertEquals(listOf("t1"), rows(history).map { it.identifier })
+        assertTrue("t1" in Backend.state.payments.transactions)
+    }
+
+    @Test
     fun expiredSessionLandsOnSignIn() {
         (app as Base).dataManager.isOnboardingShown = true
         val main = startSignedIn(phone, "secret123")
